One-click login answers JavaScript as soon as the SDK reports that the login click is complete. If the token result has not arrived by then, JavaScript gets a failure with no message, and a token that arrives a moment later is silently lost. Nothing stops a second reply reaching the same callback either. The reply should wait briefly for the token result, whichever order the SDK uses, and be sent exactly once. If no result arrives in time, the failure should carry the message "取号超时" instead of nothing. A back press after the reply should not send another one.

Today the bridge handler builds the authorization page and passes a LoginTokenCallback to RichAuth.login along with two Ref.ObjectRef holders. onTokenSuccessResult writes an OauthResult into result. onTokenFailureResult writes the error string into queryResult. onLoginClickComplete dismisses the loading dialog, closes the page and replies straight away: success if result.element is set, otherwise failure with queryResult.element. Its own comment already says that element is still null if no token callback has fired yet.

That comment points to the real gap. The reply depends on the order in which the SDK delivers its callbacks. The code assumes the token callback always comes before onLoginClickComplete, but nothing in the class enforces that. If the completion event comes first, JavaScript gets replyFailure(null). When the token then arrives, it is written into a holder that nobody reads again. So a successful login looks like a failure with no reason, and the token is lost.

There is a second, smaller problem. The callback has no notion of having already replied. onPressBackListener replies every time it is called, and onLoginClickComplete replies every time it is called. Nothing prevents more than one answer going to the same CallBackFunction for a single bridge call. Once the reply is deferred this matters more, because a deferred reply and a back press could both land on the callback.

Threading matters too. The SDK probably delivers token results on a worker thread and UI events on the main thread, but that has to be checked. The holders are plain fields with no synchronization, and the dialog and page are UI objects. I want all of this state touched on one thread, so I add a Handler on the main looper and a small runOnMain helper. It runs the task inline when the caller is already on the main thread, so the common path keeps its present timing, and posts it otherwise. Since every read and write happens on the main thread, no locks are needed.

The core of the change is moving the reply out of onLoginClickComplete into a private finish method. finish cancels any pending timeout. It returns at once if a reply has already gone out. Otherwise it marks the reply as sent, dismisses and clears DialogHolder.dialog, calls closeOauthPage and picks the reply exactly as the current code does: a stored success wins, otherwise the stored error is sent. Keeping that selection as it is means the payloads JavaScript receives keep their shape.

onLoginClickComplete now first sets clickCompleted. If either holder already has a value, it calls finish. If neither does and no reply has been sent yet, it schedules a timeout runnable on the main handler after TOKEN_WAIT_MILLIS. Both token callbacks store their value and then call finish if clickCompleted is already true. So the reply goes out at whichever moment both conditions hold, and the order of the SDK callbacks stops mattering.

I considered simply moving the reply into the token callbacks. That fails the other way round. If the token arrives before the click completes, which is the order the current code assumes, the page would be closed and JavaScript answered before the SDK has finished its own completion handling. Keeping completion as the gate, and letting a late token release it, covers both orders. A wait with no bound is also out: if the SDK never reports a token result, the loading dialog cannot be cancelled by touch or back, so the user would be stuck behind it. The timeout is what guarantees the dialog goes away.

When the timeout fires and neither holder is set, it writes TOKEN_TIMEOUT_ERROR, "取号超时", into queryResult and calls finish. JavaScript therefore gets a failure with a readable reason where today it gets null. This is the one change in payload content, and the task names it. If a token result arrives after the timeout has replied, it is stored in its holder, but finish returns early, so no second reply is sent.

onPressBackListener moves onto the main thread as well. It still replies success with OauthResult(OperationType.PressBack, null, null), so JavaScript tells back apart from failure exactly as before. It now does so only if no reply has gone out yet. It marks the reply as sent and cancels any pending timeout, so a back press during the wait ends the call as a back press and a late token does not send a second answer. I leave it as it is in one respect: today it does not dismiss the loading dialog, and that stays the same.

onLoginClickStart stays as it is. It still dismisses any leftover dialog and shows a new "正在登录" dialog on the top activity. The page closes after the reply, through both setAutoClosAuthPage(true) and closeOauthPage in finish, so a second press in the same call is unlikely and I do not reset the flags there. The custom controls wired in execute still reply through the owner on their own, outside this flow. That is unchanged and out of scope here.

An example where the token comes late. onLoginClickComplete fires first, then onTokenSuccessResult("abc", "2") arrives on a worker thread shortly afterwards. Today the completion replies replyFailure(null) and closes the page, and the later OauthResult(LoginComplete, "abc", "2") is stored and never sent. With the change, completion finds both holders empty and schedules the timeout. The success is posted to the main thread, stored, and finish runs because clickCompleted is true. The timeout is cancelled, the dialog dismissed, the page closed and replySuccess goes out with OauthResult(LoginComplete, "abc", "2").

An example in the expected order, plus a case where no result comes. onTokenFailureResult("e1") arrives first, then onLoginClickComplete. Today that replies failure "e1", and it still does: the error is stored, clickCompleted is false so nothing is sent yet, and completion then calls finish. If neither token callback ever fires, today's reply is failure null right at completion. With the change it is failure "取号超时" after TOKEN_WAIT_MILLIS, and the dialog is dismissed at that point.

Beyond the callback, the comments need mending. The file header says that on completion the handler replies according to which holder was set; it now waits for the token result or the timeout and replies once. The comment in execute says onLoginClickComplete reads the holders, which becomes false. The comment in onTokenFailureResult says the reply is sent later in onLoginClickComplete, and that needs rewording too. I also need Handler and Looper imports. The constructor signature and the public fields stay the same, so the handler's construction from an Activity, as the web view container and the test do, keeps compiling.

A test should pin down four things. Completion before success yields one success reply with the late token. Completion with no token yields one failure carrying "取号超时" once the looper advances past TOKEN_WAIT_MILLIS. A token arriving after the timeout adds no second reply. A back press while waiting yields only the PressBack reply. The expected order, token then completion, should still produce exactly the reply it produces today.

@@ -4,8 +4,9 @@
  * password-login and code-login controls, then the number field, the login button and up to three
  * protocol links. It hands that page to RichAuth.login together with a LoginTokenCallback. The
  * callback stores the token or the failure message in two shared Ref holders, and shows a loading
- * dialog when the login button is pressed. On completion it dismisses the dialog, closes the page
- * and replies to JavaScript according to which holder was set.
+ * dialog when the login button is pressed. Once the login click has completed and a token result is
+ * known, or a short wait for it has run out, it dismisses the dialog, closes the page and replies to
+ * JavaScript exactly once according to which holder was set.
  */
 package app.oneclick;
 
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,7 +194,7 @@
         UIConfigBuild configBuild = configBuilder.build();
 
         // Both holders start with a null element and are shared with the callback, whose token
-        // callbacks fill them; onLoginClickComplete reads them to pick the reply.
+        // callbacks fill them; the callback reads them to pick the reply once the click has completed.
         final Ref.ObjectRef<OauthResult> result = new Ref.ObjectRef<>(); // 取号成功结果
         final Ref.ObjectRef<String> queryResult = new Ref.ObjectRef<>(); // 取号失败信息
         RichAuth.getInstance().login(this.activity, new LoginTokenCallback(result, queryResult, this, function), configBuild);
@@ -199,10 +202,21 @@
 
     /**
      * Bridges RichAuth events back to the JavaScript caller. It keeps the result holders, the
-     * owning handler for its reply methods, and the callback that each reply goes to.
+     * owning handler for its reply methods, and the callback that each reply goes to. It replies at
+     * most once, whichever order the SDK delivers the click completion and the token result in.
      */
     public static final class LoginTokenCallback implements TokenCallback {
 
+        /**
+         * How long onLoginClickComplete waits for a token result that has not arrived yet.
+         */
+        public static final long TOKEN_WAIT_MILLIS = 5000L;
+
+        /**
+         * Error sent to JavaScript when no token result arrives within TOKEN_WAIT_MILLIS.
+         */
+        public static final String TOKEN_TIMEOUT_ERROR = "取号超时";
+
         public final Ref.ObjectRef<OauthResult> result;
 
         public final Ref.ObjectRef<String> queryResult;
@@ -210,6 +224,23 @@
         public final OneClickLoginHandler owner;
 
         public final CallBackFunction callback;
+
+        // The holders and the flags below are only touched on the main thread.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private boolean clickCompleted;
+
+        private boolean replied;
+
+        private final Runnable tokenTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (result.element == null && queryResult.element == null) {
+                    queryResult.element = TOKEN_TIMEOUT_ERROR;
+                }
+                finish();
+            }
+        };
 
         public LoginTokenCallback(Ref.ObjectRef<OauthResult> result, Ref.ObjectRef<String> queryResult, OneClickLoginHandler owner, CallBackFunction callback) {
             this.result = result;
@@ -239,6 +270,31 @@
         @Override
         public void onLoginClickComplete(final Context context, final JSONObject json) {
             Logger2.INSTANCE.log(Log.DEBUG, null, "=>>>onLoginClickComplete--" + json, new Object[0]);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    clickCompleted = true;
+                    if (result.element != null || queryResult.element != null) {
+                        finish();
+                    } else if (!replied) {
+                        // 取号结果尚未返回，等待一段时间
+                        mainHandler.removeCallbacks(tokenTimeout);
+                        mainHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MILLIS);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Dismisses the loading dialog, closes the page and replies to JavaScript, at most once per
+         * login call. Runs on the main thread only.
+         */
+        private void finish() {
+            mainHandler.removeCallbacks(tokenTimeout);
+            if (replied) {
+                return;
+            }
+            replied = true;
             // 关闭加载状态弹窗
             Dialog dialog = DialogHolder.dialog;
             // Clears the shared static holder after dismissing, so later code does not see a
@@ -252,10 +308,18 @@
             // 根据实际情况返回结果给js
             if (result.element != null) {
                 // A stored success result wins. Otherwise it replies failure with the stored
-                // error, which is still null if no token callback has fired yet.
+                // error, which is the timeout error if no token callback fired in time.
                 owner.replySuccess(result.element, this.callback);
             } else {
                 owner.replyFailure(queryResult.element, this.callback);
+            }
+        }
+
+        private void runOnMain(Runnable task) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                mainHandler.post(task);
             }
         }
 
@@ -296,16 +360,34 @@
             // Back is reported as a success reply with PressBack, a null token and a null carrier,
             // so JavaScript tells it apart from a failure by the operation type.
             Logger2.INSTANCE.log(Log.DEBUG, null, "=>>>onPressBackListener--", new Object[0]);
-            // 根据实际情况返回结果给js
-            owner.replySuccess(new OauthResult(OperationType.PressBack, null, null), callback);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    // A call that has already been answered gets no second reply.
+                    if (replied) {
+                        return;
+                    }
+                    replied = true;
+                    mainHandler.removeCallbacks(tokenTimeout);
+                    // 根据实际情况返回结果给js
+                    owner.replySuccess(new OauthResult(OperationType.PressBack, null, null), callback);
+                }
+            });
         }
 
         @Override
         public void onTokenFailureResult(final String error) {
             Logger2.INSTANCE.log(Log.DEBUG, null, "=>>>onTokenFailureResult--" + error, new Object[0]);
-            // Only records the error; the reply to JavaScript is sent later, in
-            // onLoginClickComplete.
-            queryResult.element = error;
+            // Records the error; the reply to JavaScript is sent once the login click has completed.
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    queryResult.element = error;
+                    if (clickCompleted) {
+                        finish();
+                    }
+                }
+            });
         }
 
         /**
@@ -316,7 +398,15 @@
             // 不记录token
             Logger2.INSTANCE.log(Log.DEBUG, null, "=>>>onTokenSuccessResult--***--" + carrier, new Object[0]);
             // 保存取号结果
-            result.element = new OauthResult(OperationType.LoginComplete, token, carrier);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    result.element = new OauthResult(OperationType.LoginComplete, token, carrier);
+                    if (clickCompleted) {
+                        finish();
+                    }
+                }
+            });
         }
     }
 
